Other test classes lean on storeLogin to make a session without any screen, but nothing checks that it really leaves the app as a screen login would. If it drifts, those tests run as a half-logged-in user without noticing. I want a case where a stored login shows on the my tab of a freshly opened main screen, with the phone number as pid.

storeLogin sends a code through LoginsendcodePresenter and waits for BackendStub.lastCode to turn up. It then answers /logincode through LogincodePresenter and hands the result to PreferenceUtil.putLogin with a throwaway activity. Its comment promises that the session is stored "as after a screen login". Settings, start, video and network tests build on that promise. Yet the only checks of a stored session sit in phoneCodeFromMyTab and wechatWithoutAppThenAuthResponse, and those tests go through the screens rather than through storeLogin. If putLogin is ever called with a different bean, or the helper skips a step, isLogin might still be true while pid or the nick differ. No test in this class would fail.

The natural check is the one phoneCodeFromMyTab already makes at its end: pid equals the phone number, and the my tab shows 用户 plus the last four digits. To reach the nick, that test clicks R.id.click_my, settles 200 ms so the header can fill, and reads R.id.txt_nick. I want the same steps for a main screen opened after storeLogin. I could copy those three lines, but the settle and its reason would then live in two places. A small public static helper next to click keeps them in one spot. It fits the file's existing role of giving reusable steps to other test classes, and MyTab or StartTest could probably use it later. phoneCodeFromMyTab then calls the helper and keeps the returned TextView as nick. Its later assertion that the nick changes without reopening still reads that same view.

The new case uses 13800000002, so it does not collide with the 13800000001 the other classes store or the 13800000009 of the screen test. With the present code the only phone-login check is inside phoneCodeFromMyTab. There, after typing 13800000009 and the right code, pid is "13800000009" and the nick reads "用户0009". Under the new case, storeLogin("13800000002") should give isLogin true and pid "13800000002". Opening MainActivity afterwards and going to the my tab should read "用户0002", not "点击登录". The nick is probably built from the backend's login answer or from the stored phone. Either way storeLogin goes through the same presenter and putLogin as the screen path, so the rule from the screen test should hold.

One edge: here main is built after the session exists, while the screen test builds it before logging in. So this case checks that the header reads stored preferences on creation. The screen test checks the live update. Both matter, and they do not overlap. TestBackend.start runs before each test, so the backend state is fresh. The session stored here is probably reset between Robolectric tests along with the shared preferences, which has to hold anyway for phoneCodeFromMyTab's assertFalse(PreferenceUtil.isLogin()).

Nothing a caller uses changes name or behaviour. call, storeLogin, click, next and started keep their signatures. The helper is an addition.

@@ -103,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the my tab on main and returns its nick view once the header has been filled. */
+    public static TextView myTabNick(MainActivity main) {
+        click(main, R.id.click_my);
+        // Gives the my tab time to fill its header before the nick is read.
+        TestBackend.settle(200);
+        return main.findViewById(R.id.txt_nick);
+    }
+
     /** The next screen an activity starts, once it has started one (permission requests are skipped). */
     public static Intent next(Activity from) {
         // peek leaves each intent on the queue; those without a component are taken off and
@@ -127,12 +135,20 @@
     }
 
     @Test
+    public void storeLoginShowsOnMyTab() {
+        storeLogin("13800000002");
+        assertTrue(PreferenceUtil.isLogin());
+        // storeLogin stands in for a screen login, so the pid is the phone number as there.
+        assertEquals("13800000002", PreferenceUtil.getlogin("pid"));
+        // A session stored before main opens shows at once: 用户 and the last four digits.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("用户0002", myTabNick(main).getText().toString());
+    }
+
+    @Test
     public void phoneCodeFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.click_my);
-        // Gives the my tab time to fill its header before the logged-out text is read.
-        TestBackend.settle(200);
-        TextView nick = main.findViewById(R.id.txt_nick);
+        TextView nick = myTabNick(main);
         assertEquals("点击登录", nick.getText().toString());
         click(main, R.id.lin_user);
         LoginActivity login = started(main, LoginActivity.class);
